Ordering a model query is awkward today. The only way to add a sort is to build `Sort.Order` objects by hand and pass them to `setOrderBy`. A `Sort` that a caller already holds, for example one taken from a pageable request, cannot be passed in directly. Nothing lets a caller drop the collected orders or ask whether any are set, short of clearing the whole condition object.

I want small, direct ways on the model to:
- add ascending or descending orders by property name,
- add every order from a `Sort`,
- reset the ordering while leaving the other conditions in place,
- check whether any ordering is present.

The existing `setOrderBy`/`getOrderBy` must keep working unchanged.

The model keeps its ordering inside the condition object returned by `where()`. `setOrderBy(Sort.Order... order)` turns the varargs into a list and adds each element to `where().getOrderList()`. `getOrderBy()` copies that list into a `Sort.Order[]` sized by `where().getOrderList().size()`. Those two methods are the whole ordering API on the model.

Every caller therefore has to spell out `new Sort.Order(Sort.Direction.DESC, "crtDate")` even for the most common case. A sort that already exists as a `Sort` must be unpacked by hand first. `clear()` does reach the order list, but only through `where().clear()`, which probably wipes the filter conditions along with it. So there is no way to change the sort while keeping the filters.

The Javadoc on `setOrderBy` says "设置排序字段", which reads as replacing the ordering. The body only ever adds to the list, so a second call appends rather than overwrites. Since I am making ordering more explicit, that comment should say "追加排序字段" so it matches what the method does. The new reset method then covers the "replace" case honestly.

The additions I want:
- `orderByAsc(String...)` and `orderByDesc(String...)`, which add one order per property name in the given direction.
- `orderBy(Sort)`, which appends every order a `Sort` contains.
- `clearOrderBy()`, which empties only the order list.
- `hasOrderBy()`, which reports whether the list holds anything.

The two directional methods share a private `appendOrder(Sort.Direction, String...)`. It builds each order with `new Sort.Order(direction, property)` and adds it the same way `setOrderBy` adds its arguments, keeping the existing `Arrays.asList(...).forEach(...)` style. `Sort` is iterable over its orders, so `orderBy(Sort)` can use `forEach` directly. `Sort.Direction` is nested in the already imported `Sort`, so no new import is needed.

I considered an overload `setOrderBy(Sort)` instead of a new name, for two reasons against it. First, a call like `setOrderBy(null)` would become ambiguous between `Sort` and `Sort.Order[]` and stop compiling. Second, Jackson would see two one-argument `setOrderBy` setters with different types, which invites a conflicting-setter error during deserialisation even with `@JsonIgnore`. A plain `orderBy(Sort)` avoids both problems.

None of the new names follow the get/set/is bean pattern, so Jackson will not treat them as properties. The model's JSON shape stays exactly as it is, including what the any-getter emits.

I also thought about making `setOrderBy` replace instead of append. Callers may rely on calling it several times to build up a sort, so changing that would silently alter queries. Keeping it appending and offering an explicit reset is the compatible path. Likewise I do not touch `clear()`; it still clears everything through `where().clear()`.

For `orderBy(Sort)` I return early on a null `Sort`. A missing sort from a request is a normal "no ordering" case, not an error, and adding nothing is the natural reading.

For the string methods I do not filter names. `new Sort.Order` probably rejects an empty or blank property itself, which surfaces a typo early instead of producing a broken ORDER BY. The property names go into the same list that `setOrderBy` fills, and the SQL utility probably checks order entries by property name. So callers should pass the same names they would have put into a hand-built `Sort.Order`; that still has to be checked against how the SQL builder maps names to columns.

Two examples. Today, `model.setOrderBy(new Sort.Order(Sort.Direction.DESC, "crtDate"))` leaves one DESC order on `crtDate`, and `getOrderBy()` returns an array of length 1. With the new lines, `model.orderByDesc("crtDate")` produces the same single entry and the same array.

Calling `model.orderByAsc("serno", "crtUser")` then `model.clearOrderBy()` leaves the list empty: `getOrderBy()` returns an empty array and `hasOrderBy()` returns false. Any filter conditions set through `where()` remain, which `clear()` could not offer.

A test should pin down four things:
- The directional methods produce orders with the right direction and property, in argument order.
- `orderBy(Sort)` appends after existing orders rather than replacing them, and ignores null.
- `clearOrderBy()` empties the orders without touching other where conditions.
- `hasOrderBy()` tracks the list. It should be false on a fresh model whose `where()` starts with an empty order list, and true after any add.

@@ -247,7 +247,7 @@
 	}
 	
 	/**
-	 * 设置排序字段
+	 * 追加排序字段
 	 * @param order
 	 *        排序字段
 	 */
@@ -255,6 +255,36 @@
 	public final void setOrderBy(Sort.Order... order){
 		Arrays.asList(order).forEach(_order -> {where().getOrderList().add(_order);});
 	}
+
+	/**
+	 * 按Sort对象追加排序字段
+	 * @param sort
+	 *        排序条件, 为null时不做处理
+	 */
+	public final void orderBy(Sort sort){
+		if (sort == null) {
+			return;
+		}
+		sort.forEach(_order -> {where().getOrderList().add(_order);});
+	}
+
+	/**
+	 * 按属性名追加升序排序字段
+	 * @param properties
+	 *        排序属性
+	 */
+	public final void orderByAsc(String... properties){
+		appendOrder(Sort.Direction.ASC, properties);
+	}
+
+	/**
+	 * 按属性名追加降序排序字段
+	 * @param properties
+	 *        排序属性
+	 */
+	public final void orderByDesc(String... properties){
+		appendOrder(Sort.Direction.DESC, properties);
+	}
 	/**
 	 * 获取排序字段
 	 * @return 排序字段
@@ -263,4 +293,26 @@
 	public final Sort.Order[] getOrderBy(){
 		return where().getOrderList().toArray(new Sort.Order[where().getOrderList().size()]);
 	}
+
+	/**
+	 * 清空排序字段(保留其它查询条件)
+	 */
+	public final void clearOrderBy(){
+		where().getOrderList().clear();
+	}
+
+	/**
+	 * 是否设置了排序字段
+	 * @return 有排序字段时返回true
+	 */
+	public final boolean hasOrderBy(){
+		return where().getOrderList().size() > 0;
+	}
+
+	/**
+	 * 按指定方向追加排序字段
+	 */
+	private void appendOrder(Sort.Direction direction, String... properties){
+		Arrays.asList(properties).forEach(_property -> {where().getOrderList().add(new Sort.Order(direction, _property));});
+	}
 }
